The exam list jumps back to the first exam every time the user returns to the screen, because the list is reloaded on each resume. Keep the user's scroll position when the reload brings the same number of exams. If the number has changed, start at the top as today.

The list is requested on every resume, and each successful reply with exams ends in setAdapter. That function always gives rv_list_exam_type a new LinearLayoutManager and a new ListExamTypeAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one lays out from position 0. A user who scrolls down, opens another screen and comes back has to find their place again, even when nothing in the list has changed.

LinearLayoutManager can already save and restore its own state, covering both the first visible item and its offset. I read that state from the old manager before it is replaced and hand it to the new one once the new adapter is set. Keeping the old layout manager would not be enough, because setting a new adapter drops the laid-out children and the list starts from the top again. Saving only an item index would lose the partial offset, so the list would still shift slightly.

The saved state is a position, not an exam identity, so I only restore it when the old and new adapters report the same itemCount. If an exam has been added or removed, the same index may point to a different exam, and starting at the top is what happens today. An equal count does not prove equal content, but it is a reasonable sign that the user's place still makes sense. On the first load there is no previous adapter, so the previous count is null, never matches, and the list opens at the top. If a second reply arrives before the restored state has been laid out, the manager returns its pending state, so the position is still carried over.

Take 20 exams with item 12 at the top of the view. After a reload with 20 exams, the present lines show item 0, and the new lines show item 12 at the same offset. After a reload with 21 exams, both show item 0. A test should call setAdapter twice with a laid-out, scrolled list and check both cases, plus the first load. The existing Robolectric test builds the activity through its normal lifecycle, and the signature of setAdapter stays as it is. The class comment should mention the kept position too.

@@ -3,7 +3,8 @@
  * user start a new exam. onCreate binds the views, reads the two ids and wires up the new-exam
  * tap. On every resume, a progress dialog is shown and the list is requested with those ids plus
  * the chapter and student ids from the session. handleResponse hides the dialog and keeps the
- * reply in examDataModel. When success is 1, it fills the titles and the list through setData. The
+ * reply in examDataModel. When success is 1, it fills the titles and the list through setData. A
+ * reload that brings the same number of exams keeps the list where the user had scrolled it. The
  * new-exam tap passes that stored reply on to ExamInstructionsActivity.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
@@ -98,10 +99,22 @@
     }
 
     fun setAdapter(response: ListExamTypeModel) {
+        // The list is reloaded on every resume, so this also runs when the user comes back from
+        // another screen. The scroll state has to be read before the old layout manager and
+        // adapter are replaced.
+        val previousCount = rv_list_exam_type.adapter?.itemCount
+        val previousScroll = rv_list_exam_type.layoutManager?.onSaveInstanceState()
+
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_list_exam_type.layoutManager = layoutManager
         val favAdapter = ListExamTypeAdapter(this, response.exams)
         rv_list_exam_type.adapter = favAdapter
+
+        // The saved state is a position, not an exam. With a different number of exams it could
+        // point to another one, so the list then starts at the top.
+        if (previousScroll != null && previousCount == favAdapter.itemCount) {
+            layoutManager.onRestoreInstanceState(previousScroll)
+        }
     }
 
     fun eventManage() {
